When a loaded order page is shown in the personal center, the list and the empty view change places in a single frame. The first orders pop in abruptly, and so does the empty view when there are none. I would like whichever of the two was hidden to fade in briefly, so that the change reads as a transition. A view that is already on screen must not fade again, because flicker on every further page or refresh would be worse than today's jump. The hidden view must disappear at once, and which view is shown must stay the same.

The last thing run() does is pick between two views. If getOrders(...).size() is above 0, it sets the empty view to GONE and the list view to VISIBLE; otherwise it sets them the other way round. Both calls take effect in the same pass on the UI thread, so the user sees one view replaced by the other between two frames. Nothing here distinguishes a view that is just appearing from one that was there all along, and that distinction is what a fade needs.

The natural rule is to look at the view that is about to be shown and ask whether it is already VISIBLE. If it is, there is nothing to introduce and it should be left alone. If it is not, it becomes VISIBLE and starts an alpha animation. I considered tying the fade to the page number instead, so that only page 1 animates, but that gets a refresh wrong: it also delivers page 1, and the list would blink while the user is looking at it. Visibility answers the question directly for both views.

Since the two branches are mirror images, I put the swap in one small helper, swapIn, which takes the view to show and the view to hide. The branches then differ only in argument order, and the size check that decides between them stays exactly as it is. Both accessors already have setVisibility called on them with View constants, and the list view is also given an adapter, so both results are almost certainly View subclasses and can be held as View. The compiler will confirm that.

For the animation itself I use AlphaAnimation from the platform, started with startAnimation. It affects only how the view is drawn and leaves the view's own alpha untouched, so an interrupted fade cannot leave a half-transparent list behind. It also starts timing when the view is first drawn, so a fade is not used up before the view reaches the screen. Changing the alpha property over time would need a reset on every interruption. I settle on 200 milliseconds: long enough to be noticed, short enough not to delay reading. The view is VISIBLE from the start of the fade, so it accepts touches straight away.

There is one trap on the hiding side. A parent keeps drawing a child that still has an animation, even when that child is GONE. If a page with orders is followed within the fade by an empty result, the list could stay on screen together with the empty view until its animation ends. The helper therefore calls clearAnimation on the outgoing view before setting it to GONE. That keeps hiding immediate, as it is now. If other code animates these two views, that animation would be stopped too when the view is hidden; I think that is unlikely and harmless, but it should be checked.

Take a merged list of 3 orders while the list view is GONE and the empty view is VISIBLE. Today the list is fully opaque in the next frame. With the helper, the empty view is GONE at once and the list is VISIBLE with its drawn alpha going from 0 to 1, about 0.5 after 100 milliseconds. Now take 23 orders with the list already VISIBLE. Today nothing visibly changes in this step, and the same holds afterwards: the helper returns before creating an animation. If the list is visible from the layout before any orders load, its first load does not fade either, which fits the rule.

The task is posted to the view's UI handler by PersonalCenterOrderListTask, so touching animations here is as safe as the existing visibility calls. The constructor keeps its two parameters, and that caller needs nothing new. The class comment should mention the fade, because it describes what the user sees when a page arrives.

A test should start from each view being hidden and check that it ends VISIBLE with a non-null getAnimation(), while the other is GONE with none. It should also run with the right view already VISIBLE and check that no animation is started. The last case worth pinning down is an empty result arriving during the list's fade: the list must be GONE with its animation cleared, and the empty view must be fading in.

@@ -1,16 +1,21 @@
 /*
  * Shows a loaded order page in the personal-center list when run from the UI handler. It first
  * drops items without detail content, then records paging and sets the end-of-list flag. It closes
- * the progress dialog and either appends the page or replaces the list.
+ * the progress dialog and either appends the page or replaces the list. Last, it shows the list or
+ * the empty view, fading in whichever of the two was hidden before.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import cn.ralrotra.client753520.view.WeShopPersonalCenterView;
 
 final class PersonalCenterOrderListResultTask
   implements Runnable
 {
+  // Long enough to be noticed, short enough not to hold up reading the orders.
+  private static final long FADE_IN_MILLIS = 200L;
+
   private PersonalCenterOrderListTask parent;
   private HomePageData result;
 
@@ -68,15 +73,26 @@
       }
     }
     // Visibility follows the merged list, so an empty later page still shows earlier orders.
+    View emptyView = WeShopPersonalCenterView.getEmptyView(this.parent.view);
+    View listView = WeShopPersonalCenterView.getListView(this.parent.view);
     if (WeShopPersonalCenterView.getOrders(this.parent.view).size() > 0)
-    {
-      WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(View.GONE);
-      WeShopPersonalCenterView.getListView(this.parent.view).setVisibility(View.VISIBLE);
-    }
+      swapIn(listView, emptyView);
     else
-    {
-      WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(View.VISIBLE);
-      WeShopPersonalCenterView.getListView(this.parent.view).setVisibility(View.GONE);
-    }
+      swapIn(emptyView, listView);
+  }
+
+  // Hides one view at once and shows the other, fading it in only if it was not visible yet.
+  private static void swapIn(View shown, View hidden)
+  {
+    // A parent still draws a GONE child that has an animation, so a running fade is stopped first.
+    hidden.clearAnimation();
+    hidden.setVisibility(View.GONE);
+    // Further pages and refreshes find the list already on screen; it must not flicker.
+    if (shown.getVisibility() == View.VISIBLE)
+      return;
+    AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+    fadeIn.setDuration(FADE_IN_MILLIS);
+    shown.setVisibility(View.VISIBLE);
+    shown.startAnimation(fadeIn);
   }
 }
